Code that only needs to know how many display actions are stored for a plan, or whether any exist, must fetch and copy every record through the query. A count for a plan id is wanted that follows the same "_" suffix rule as querying and deleting.

Right now the only way to learn how many PlanAction rows belong to a plan is queryPlanActionByPlanId. It runs findAll and copyFromRealm, so every matching object is detached into memory just so the caller can read the list size. For a quick check like "is anything stored for this plan" that is wasteful. The suffix rule is also written out twice: the query and delPlanActionByPlanId each cut planId at the first "_" with their own indexOf and substring. A third copy in a counting method could drift from the others, and then a count would disagree with what a delete removes.

I'll add countPlanActionByPlanId(String planId). It opens a Realm, runs the same equalTo("planId", ...) filter, asks the query for count() instead of materialising results, closes the Realm and returns the long. The suffix stripping moves into one private static helper, toServerPlanId, and the query, the delete and the new count all call it. I could copy the inline block once more, but a shared helper keeps the three methods matching the same rows. The helper finds the index once instead of calling indexOf twice, and its result is the same.

Examples: for "123_2" the helper returns "123". For "123" it returns "123" unchanged. For "123_4_5" it returns "123", because the cut is at the first "_". So countPlanActionByPlanId("123_2") counts the rows whose planId is "123", which are the same rows queryPlanActionByPlanId("123_2") returns today and delPlanActionByPlanId("123_2") removes. A null planId still throws a NullPointerException at indexOf, now inside the helper, so the existing comment is reworded so it does not point at the query method. The query and delete results do not change.

A test should store actions for "123" and for "456", then check that the count for "123_9" equals the size of the query for the same id, and that after the delete the count is 0. It should also check that an id with no rows gives 0 and not an error.

@@ -74,11 +74,8 @@
         Realm mRealm = getRealm();
 
         // Only the part before the first "_" is matched: "123_2" queries "123", while "123" is
-        // used as is. A null planId throws here.
-        String serverPlanId = planId;
-        if(planId.indexOf("_") != -1){
-            serverPlanId = planId.substring(0,planId.indexOf("_"));
-        }
+        // used as is. A null planId throws in toServerPlanId.
+        String serverPlanId = toServerPlanId(planId);
 
         RealmResults<PlanAction> object = mRealm.where(PlanAction.class).equalTo("planId", serverPlanId).findAll();
         List<PlanAction> topicList = null;
@@ -92,6 +89,22 @@
     }
 
     /**
+     * 根据planId统计陈列数量，planId中"_"之后的部分不参与统计
+     * @param planId
+     */
+    public long countPlanActionByPlanId(String planId) {
+        Realm mRealm = getRealm();
+        long count = mRealm.where(PlanAction.class).equalTo("planId", toServerPlanId(planId)).count();
+        mRealm.close();
+        return count;
+    }
+
+    private static String toServerPlanId(String planId) {
+        int index = planId.indexOf("_");
+        return index != -1 ? planId.substring(0, index) : planId;
+    }
+
+    /**
      * 根据planId删除陈列数据
      *
      * @param planId
@@ -100,10 +113,7 @@
         executeTransactionSync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                String serverPlanId = planId;
-                if(planId.indexOf("_") != -1){
-                    serverPlanId = planId.substring(0,planId.indexOf("_"));
-                }
+                String serverPlanId = toServerPlanId(planId);
 
                 // The same suffix stripping as in the query, so every action of the base plan id
                 // is removed.
